Choosing a place that is already in the location list, in the mode that should make the new place the selected one, now only shows the "location exists" message. The old selection stays, so the user cannot switch to that place this way. When the caller asks for the place to replace the current selection and it is already listed, the existing row should become the selected one. It should also get the fresh weather data from the reply, and the change should be saved and shown everywhere. The plain add mode should still report the duplicate as before.

When the weather reply comes back and the device is online with real data, the callback first scans `fragment.locations` for an entry whose `addressInfo` equals the requested `address`. On a match it always shows `R.string.location_exists` and returns. The `replaceExisting` flag is only consulted afterwards, for deselecting the old rows and marking the new entry as selected. A duplicate therefore ends the flow before the flag matters at all.

That is right when the caller only wants to add a row. It is the wrong outcome when the caller wants this address to become the selected location. `LocationsFragment` builds the callback with its own `replaceExisting` value, so this mode is a real path. In that mode the user's intent is "make this place current", and whether the row already exists is beside the point. Today the request is refused and the previously selected entry keeps its selection.

For example, take a list holding A (selected) and B, and a request for B with `replaceExisting` true. Under the present lines the loop finds B at index 1, shows the duplicate toast and returns. A stays selected, and nothing is refreshed or saved. Under the new lines the same match deselects A and B and then marks B as selected. It writes the reply's timezone, icon name and temperature into B, and runs the same refresh, save, drawer and broadcast sequence that a new entry gets. The same request with `replaceExisting` false still shows the toast and returns, exactly as now.

Reusing the existing row is better than removing it and appending a fresh `LocationEntry`. Removing and re-adding would move the row to the end of the list and throw away its position. It would also create a second object for an address the fragment already tracks. Updating the matched entry in place keeps the order and still uses the data the reply has just brought. Refreshing `iconName`, `temperature` and the timezone is cheap, and it stops the newly selected row from showing values older than the reply in hand.

The finishing sequence of `refreshAdapters`, `saveLocations`, `setupDrawer` on the `MainActivity` cast, and `requestWeatherUpdate` is now needed in two places. I move it into one private helper so both paths run it in the same order, with the same comments. Its save comment now speaks of "the change" rather than a new address, because the select path adds nothing. `saveLocations` probably persists the selection state along with the addresses, so calling it after reselecting keeps the stored state in line with the list. That still has to be checked in the fragment, but calling it is harmless either way.

The select path sits inside the same success branch as the add path. Offline replies, and replies flagged by `isFakeBecauseNoData` or `isFakeBecauseNoConnection`, still show their toasts and change nothing, even when the address is already listed. I keep that gating as it is rather than letting a stale reply flip the selection. The select path also deselects every row, including the matched one, before marking it. This mirrors the add path and leaves exactly one selected entry, whatever state the list was in before.

Both comments that describe the behaviour need to follow. The header says the callback adds the row only under certain conditions. It gets a sentence explaining that, in replace mode, an already listed address is selected instead of added. The javadoc on `replaceExisting` only talks about the new entry, so it gains the duplicate case for both values of the flag.

A test should cover four cases. First, a duplicate in replace mode leaves exactly one selected entry, the matched one, with the list size unchanged and its icon and temperature taken from the reply. Second, a duplicate in plain mode leaves the list and the selections untouched. Third, a non-duplicate still appends one entry at the end. Fourth, a duplicate arriving with a no-data reply changes nothing.

@@ -3,7 +3,8 @@
  * device is online and the reply is neither flagged as lacking data nor as lacking a connection.
  * On success it appends a LocationEntry to the fragment's list, refreshes the adapters, saves the
  * addresses, rebuilds the host activity's drawer and sends a weather update broadcast, in that
- * order.
+ * order. When the address is already listed and the new location should replace the selection,
+ * the listed entry is selected and updated from the reply instead, followed by the same steps.
  */
 package com.talrilio.uniquewidget.weatherpages;
 
@@ -21,7 +22,8 @@
     private final AddressInfo address;
     /**
      * When true, the new entry becomes the selected one and every existing entry is deselected;
-     * when false, the new entry starts deselected.
+     * when false, the new entry starts deselected. If the address is already listed, true selects
+     * that entry instead of reporting a duplicate, while false keeps the duplicate message.
      */
     private final boolean replaceExisting;
 
@@ -49,7 +51,12 @@
                 // Checked again here because the list can change between the request in
                 // addLocationOrReplace and this reply; matching uses AddressInfo.equals.
                 if (fragment.locations.get(i).addressInfo.equals(address)) {
-                    Toast.makeText(fragment.getActivity(), R.string.location_exists, Toast.LENGTH_SHORT).show();
+                    if (replaceExisting) {
+                        // The caller wants this address selected; reuse the entry already listed.
+                        selectExistingEntry(fragment.locations.get(i), weatherInfo);
+                    } else {
+                        Toast.makeText(fragment.getActivity(), R.string.location_exists, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
@@ -74,16 +81,40 @@
             // Appended after any rows already present.
             fragment.locations.add(entry);
 
-            fragment.refreshAdapters();
-
-            // Runs only after the list is updated, so the stored addresses include the new one.
-            fragment.saveLocations();
-
-            ((MainActivity) fragment.getActivity()).setupDrawer();
-
-            // The cast above requires the host to be MainActivity.
-            fragment.requestWeatherUpdate();
+            applyChanges();
         }
 
     }
+
+    /**
+     * Makes an entry that is already listed the only selected one and updates it with the data
+     * of the reply, keeping its position in the list.
+     */
+    private void selectExistingEntry(LocationEntry existing, WeatherInfo weatherInfo) {
+        for (int i = 0; i < fragment.locations.size(); i++) {
+            fragment.locations.get(i).selected = false;
+        }
+        existing.selected = true;
+        existing.addressInfo.setTimezone(weatherInfo.getTimeZoneString());
+        existing.iconName = weatherInfo.getIconName();
+        existing.temperature = weatherInfo.getTemperature(fragment.getActivity());
+
+        applyChanges();
+    }
+
+    /**
+     * Refreshes the adapters, saves the addresses, rebuilds the drawer and sends a weather update
+     * broadcast, in that order.
+     */
+    private void applyChanges() {
+        fragment.refreshAdapters();
+
+        // Runs only after the list is updated, so the stored addresses include the change.
+        fragment.saveLocations();
+
+        ((MainActivity) fragment.getActivity()).setupDrawer();
+
+        // The cast above requires the host to be MainActivity.
+        fragment.requestWeatherUpdate();
+    }
 }
